Callers of the appairage cache can only ask with hand-built text keys, and the text has to match exactly what bulk loading wrote: an index written "1.60" instead of "1.6" never hits the preloaded entry. Loosely written keys also fail outright: a classe id with surrounding spaces or an empty second index throws NumberFormatException instead of finding the appairage. Callers that already hold numeric values need a lookup that takes numbers and lands on the same entries bulk loading creates. Lookups from text should tolerate spaces, and an empty second index should count as absent.

Today the service keys its cache on a LppAppairageCacheDTO whose three fields are all text. Bulk loading fills those fields from each row with toString on the classe id and on the two minimum indices, and leaves the second index null when the row has none. A lookup runs the other way: getFromBD reads the text back with Integer.parseInt and Double.valueOf. It picks the one-index query when getIndiceMinVerre2 is null and the two-index query otherwise. The only way in is a key object, which the controller base class probably builds from request text.

That split between a number written one way and read back another is the weak point. The key that bulk loading writes for a row is fixed by Double.toString, so classe 4 with index 1.6 and no second index becomes "4", "1.6" and null. A caller who builds the key from its own text with "1.60" does not produce an equal key, assuming the DTO compares its fields. That caller misses the preloaded entry and falls through to getFromBD. The query still finds the same row, but the cache then holds the same appairage under a second spelling. Worse cases fail outright. Integer.parseInt does not accept surrounding spaces, so " 4" throws NumberFormatException. An empty second index is not null, so it takes the two-index branch, and Double.valueOf("") throws as well.

I want two things. First, a public lookup that takes the classe id and the indices as numbers and builds its key exactly as bulk loading does. Callers that hold numbers then always hit the preloaded entries. Second, getFromBD should read text keys leniently. It should ignore spaces around the values and treat a blank second index like a missing one.

The cleanest way to keep the two key builders identical is to have only one. I pull the key construction out of proactiveCacheLoading into a private static buildKey taking Integer, Double, Double. The loading loop then calls it with the row's values, and the new public findAppairage calls it with the caller's values. The entity getters probably return Integer and Double: the queries already take an int and Doubles parsed from the same text. A primitive return would simply box. The comment about the optional second index moves into buildKey with the logic it describes.

I considered normalising any incoming text key, for example parsing "1.60" and rewriting it as "1.6" before the cache is consulted. That would mean intercepting getFromCache in the base class, whose contract I would rather not depend on. A numeric entry point gives the same hit rate for callers that can use it. The key format and the text path stay as they are, so the shared cache and the existing controller behave as before for any key they already send correctly.

In getFromBD I parse the three values into locals first and then choose the query. Whitespace goes through a small trimmed helper that passes null through untouched. The goal is not to change which exception a broken key raises: Integer.parseInt(null) still throws NumberFormatException, and Double.valueOf(null) still throws NullPointerException, as they do today. Double.valueOf already tolerates surrounding spaces, so trimming the indices is harmless. What matters is the classe id, and the blank test on the second index. A non-blank second index that is not a number still throws NumberFormatException. An empty first index still throws too.

Two examples. Under the present code, a key of " 4", "1.6" and "" throws NumberFormatException from Integer.parseInt. Under the new code it becomes classe 4 and index 1.6, and it runs the one-index query findLppAppairageWithIndiceAndClasse. A caller holding 4, 1.60 and null currently has to build the text itself and, writing "1.60", misses the cache. With findAppairage(4, 1.60, null) the key becomes "4", "1.6" and null. That is the exact key bulk loading stored for such a row, so it is a cache hit with no query.

findAppairage rejects a null classe id or a null first index with an IllegalArgumentException. Without that, buildKey would fail with a bare NullPointerException from toString, and a key without those two fields has no meaning for either query. A null second index is allowed and means a one-index appairage. The class comment at the top describes only the text path and the strict parsing. It needs a sentence for the numeric lookup and the lenient reading, or it becomes incomplete.

A test should pin down several things. Bulk loading a row with classe 4, index 1 1.6 and no second index makes findAppairage(4, 1.6, null) return that DTO without touching the repository. A key with a padded classe id and an empty second index reaches findLppAppairageWithIndiceAndClasse with 4 and 1.6. A second index "1.5" still goes to the two-index query. findAppairage with a null first index throws IllegalArgumentException. A key whose classe id is null still ends in NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Caches LppAppairage DTOs under a composite key of classe id and one or two minimum lens indices,
  * all held as text, in one cache shared by all promoteurs. Bulk loading builds the key from each
- * row and skips keys getFromCache already resolves. A lookup parses the text back and picks a
- * query by whether the second index is present. checkClasseVerreOk answers a separate question
+ * row and skips keys getFromCache already resolves. findAppairage takes the same values as numbers
+ * and builds its key exactly as bulk loading does, so it hits the preloaded entries. A lookup
+ * parses the text back, ignoring surrounding spaces, and picks a query by whether the second
+ * index is present; a blank second index counts as absent. checkClasseVerreOk answers a separate question
  * from the classe repository.
  */
 package com.melronia.ffl.optique.services.service;
@@ -35,18 +37,25 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Looks up the appairage for a classe and one or two minimum lens indices given as numbers.
+     * The key is written exactly as bulk loading writes it, so a loaded row is found in the cache
+     * whatever textual form the caller would otherwise have used. A null second index means a
+     * one-index appairage.
+     */
+    public LppAppairageDTO findAppairage(Integer idClasse, Double indiceMinVerre1, Double indiceMinVerre2) {
+        if (idClasse == null || indiceMinVerre1 == null) {
+            throw new IllegalArgumentException("idClasse and indiceMinVerre1 are required");
+        }
+        return getFromCache(buildKey(idClasse, indiceMinVerre1, indiceMinVerre2));
+    }
+
 
     @Override
     protected void proactiveCacheLoading() {
         for (LppAppairage lppAppairage : repo.findAll()) {
-            LppAppairageCacheDTO key = new LppAppairageCacheDTO();
-            key.setIdClasse(lppAppairage.getClasse().getIdClasse().toString());
-            // The second index is optional. When the row has none it stays null in the key, and
-            // that null is what sends getFromBD to the one-index query.
-            if (lppAppairage.getIndiceMinVerre2() != null) {
-                key.setIndiceMinVerre2(lppAppairage.getIndiceMinVerre2().toString());
-            }
-            key.setIndiceMinVerre1(lppAppairage.getIndiceMinVerre1().toString());
+            LppAppairageCacheDTO key = buildKey(lppAppairage.getClasse().getIdClasse(),
+                    lppAppairage.getIndiceMinVerre1(), lppAppairage.getIndiceMinVerre2());
 
             LppAppairageDTO appairageWithSameKey = getFromCache(key);
             if (appairageWithSameKey == null) {
@@ -60,10 +69,15 @@
 
         // Example: classe "4" with index 1 "1.6" and no index 2 uses the one-index query with 4
         // and 1.6. Adding index 2 "1.5" uses the two-index query.
-        if (key.getIndiceMinVerre2() == null) {
-            return mapper.toDto(repo.findLppAppairageWithIndiceAndClasse(Integer.parseInt(key.getIdClasse()), Double.valueOf(key.getIndiceMinVerre1())).orElse(null));
+        // The key text may come from a caller rather than from bulk loading, so surrounding spaces
+        // are ignored and a blank second index counts as absent, like null.
+        int idClasse = Integer.parseInt(trimmed(key.getIdClasse()));
+        Double indiceMinVerre1 = Double.valueOf(trimmed(key.getIndiceMinVerre1()));
+        String indiceMinVerre2 = trimmed(key.getIndiceMinVerre2());
+        if (indiceMinVerre2 == null || indiceMinVerre2.isEmpty()) {
+            return mapper.toDto(repo.findLppAppairageWithIndiceAndClasse(idClasse, indiceMinVerre1).orElse(null));
         }
-        return mapper.toDto(repo.findLppAppairageByIndiceAndClasse(Integer.parseInt(key.getIdClasse()), Double.valueOf(key.getIndiceMinVerre1()), Double.valueOf(key.getIndiceMinVerre2())).orElse(null));
+        return mapper.toDto(repo.findLppAppairageByIndiceAndClasse(idClasse, indiceMinVerre1, Double.valueOf(indiceMinVerre2)).orElse(null));
     }
 
     @Override
@@ -77,4 +91,20 @@
         Optional<Classe> classeOptional = classeRepository.findByIdClasse(Integer.parseInt(idClasse));
         return classeOptional.map(value -> value.getCode().equals("A")).orElse(false);
     }
+
+    private static LppAppairageCacheDTO buildKey(Integer idClasse, Double indiceMinVerre1, Double indiceMinVerre2) {
+        LppAppairageCacheDTO key = new LppAppairageCacheDTO();
+        key.setIdClasse(idClasse.toString());
+        // The second index is optional. When there is none it stays null in the key, and that
+        // null is what sends getFromBD to the one-index query.
+        if (indiceMinVerre2 != null) {
+            key.setIndiceMinVerre2(indiceMinVerre2.toString());
+        }
+        key.setIndiceMinVerre1(indiceMinVerre1.toString());
+        return key;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
